The slow-playback toggle remembers one speed for all audios together. After a learner has switched one audio to slow, the first eligible click on a different audio picks normal speed instead of slow, because the choice made for the first audio carries over. Please make every audio keep its own speed, so that a click flips only the audio it was made on and an audio not yet toggled always goes to slow first. Turning the setting off must still bring a slowed audio back to normal on its next click, without reloading audios that were never slowed.

The strategy keeps its memory in `playbackSpeedForAudio`, a single `MutableStateFlow` that starts at `PlaybackSpeed.NORMAL`. When `shouldUseSlowPlayback` gives true, the click handler flips that one value and reloads the clicked audio with the result. The name suggests a speed that belongs to an audio, but nothing ties the value to the `audio` argument. Whatever was chosen for the previous audio is the starting point for the next one.

Take two audios, A and B, with the setting enabled and the player paused at position 0 at each click. Today the first click on A turns NORMAL into SLOW, so A is loaded slow. A click on B then finds SLOW and loads B at NORMAL, although B has never been slowed. If the learner returns to A, the value is NORMAL again, so A is loaded slow a second time instead of going back. What a click does therefore depends on how many toggles happened elsewhere, which a learner cannot predict.

The same sharing affects the case where the setting is off. The branch that compares the current speed with `PlaybackSpeed.SLOW` exists to reset a slowed audio. If A was slowed and the setting is then turned off, a click on B takes that branch, reloads B at NORMAL and clears the shared value. B did not need the reload, and that branch does not look at the position, so it can happen in the middle of B's track. A has then lost its reset: its next click no longer sees SLOW.

I want the memory to be per audio. Resetting the shared value whenever the clicked audio differs from the previous one would be smaller, and it would fix the first click on B. It would also forget A's speed as soon as B is clicked, so returning to A would again start from the wrong place. Remembering the choice for each audio handles both directions.

Only two speeds are ever applied here, so I do not need a speed stored for every audio. A set of the audios that are currently slow, `slowAudios`, is enough, and an audio that is not in it counts as normal. The set holds an entry only while an audio is slow, because toggling back takes the entry out. I keep it in a `MutableStateFlow` holding an immutable set, which matches the way this class already holds its state.

The key needs some care. The handler builds a copy of the audio with a different `playbackSpeed` and hands it to the player, so a caller could later pass back an audio that already carries SLOW. If `Audio` compares by its contents, as its `copy` with a named argument suggests, that copy would not equal the audio I stored. I therefore normalise the key to `PlaybackSpeed.NORMAL` before every lookup and every update. Two audios that are equal in everything but speed then share one choice, which is right for the same recording. That value equality still has to be confirmed on `Audio` itself.

With the new lines, the same sequence gives SLOW for the first click on A, because A is not in the set. The click on B also gives SLOW, because B is not in it either. Returning to A finds A in the set, takes it out and loads A at NORMAL. With the setting off after A alone was slowed, a click on B makes `isSlow` false, so the handler skips the reload and only calls `onPlaybackButtonClicked`. The next click on A still finds its entry and resets A to NORMAL.

To decide this, `shouldUseSlowPlayback` must know which audio was clicked, so it takes the audio as a parameter. It is private, so no caller outside the class is affected, and `onAudioPlaybackButtonClicked` keeps its signature. The conditions for the enabled setting stay as they are: only a paused track at position 0 toggles. `SlowPlaybackInit` writes to `isSlowAudioPlaybackEnabled`, and that flow is untouched. The comments that describe one shared speed become false, so they have to change as well.

Tests should pin down the A, B, A sequence and expect SLOW, SLOW, NORMAL in the audios passed to `loadAudio`. Another should slow A, turn the setting off, click B and expect no `loadAudio` call for B, then click A and expect a reload at NORMAL. A third should click with an audio that already carries `PlaybackSpeed.SLOW` after it was slowed and expect NORMAL, which covers the normalised key. Repeated clicks on a single audio should still alternate, starting with SLOW.

@@ -2,7 +2,8 @@
  * Makes each playback-button click toggle an audio between normal and slow speed when the rules in
  * shouldUseSlowPlayback allow it, then passes the click on to the player. start must run first: it
  * stores the scope and player, reads the slow-playback setting (default true), and launches
- * SlowPlaybackInit. Every click then runs in that stored scope.
+ * SlowPlaybackInit. Every click then runs in that stored scope. Each audio keeps its own speed, so
+ * a click on one audio never changes what the next click on another one does.
  */
 package audioplayer
 
@@ -30,10 +31,12 @@
 
     internal val isSlowAudioPlaybackEnabled = MutableStateFlow(false)
     /**
-     * Holds the speed last applied to a loaded audio and is kept across clicks, so each toggle
-     * flips from the previous choice.
+     * Holds the audios whose last applied speed is slow, in the form given by speedKey. It is kept
+     * across clicks, so each toggle flips from the previous choice for that same audio. An audio
+     * that is not in the set counts as normal speed.
      */
-    private val playbackSpeedForAudio = MutableStateFlow(PlaybackSpeed.NORMAL)
+    private val slowAudios = MutableStateFlow<Set<Audio>>(emptySet())
+
     override fun start(coroutineScope: CoroutineScope, audioPlayerViewModel: PlayerViewModel) {
         this.coroutineScope = coroutineScope
         this.audioPlayerViewModel = audioPlayerViewModel
@@ -48,34 +51,44 @@
 
     override fun onAudioPlaybackButtonClicked(audio: Audio) {
         coroutineScope.launch {
-            if (shouldUseSlowPlayback(audioPlayerViewModel)) {
-                // Flips between the two speeds, and any value other than NORMAL goes back to
-                // NORMAL.
-                playbackSpeedForAudio.value = when (playbackSpeedForAudio.value) {
-                    PlaybackSpeed.NORMAL -> PlaybackSpeed.SLOW
-                    else -> PlaybackSpeed.NORMAL
-                }
+            if (shouldUseSlowPlayback(audio, audioPlayerViewModel)) {
+                // Flips between the two speeds for this audio only; the other audios keep theirs.
+                val playSlowly = !isSlow(audio)
+                rememberSpeed(audio, playSlowly)
+                val playbackSpeed = if (playSlowly) PlaybackSpeed.SLOW else PlaybackSpeed.NORMAL
                 // Reloads a copy of the audio carrying the new speed before the play toggle below,
                 // so playback starts at that speed.
-                audioPlayerViewModel.loadAudio(audio.copy(playbackSpeed = playbackSpeedForAudio.value), false)
+                audioPlayerViewModel.loadAudio(audio.copy(playbackSpeed = playbackSpeed), false)
             }
             audioPlayerViewModel.onPlaybackButtonClicked()
         }
     }
 
     // With slow playback enabled, only a paused track at its start toggles the speed;
-    // otherwise the current speed decides.
-    private suspend fun shouldUseSlowPlayback(audioPlayerViewModel: PlayerViewModel): Boolean {
+    // with it disabled, the clicked audio's own speed decides.
+    private suspend fun shouldUseSlowPlayback(audio: Audio, audioPlayerViewModel: PlayerViewModel): Boolean {
         val playerState = audioPlayerViewModel.playerState.first()
         val slowPlaybackEnabled = isSlowAudioPlaybackEnabled.first()
-        // Example: with the setting enabled, the track paused at position 0 and the speed NORMAL,
-        // this gives true and the click switches to SLOW. With the setting off and the speed SLOW,
-        // it also gives true, which resets the speed to NORMAL, and after that it returns false.
+        // Example: with the setting enabled, the track paused at position 0 and this audio at
+        // NORMAL, this gives true and the click switches it to SLOW. With the setting off and this
+        // audio at SLOW, it also gives true, which resets the audio to NORMAL, and after that it
+        // returns false. An audio that was never slowed gives false while the setting is off.
         return when {
             slowPlaybackEnabled && playerState.position == 0 && playerState.playbackState == PlaybackState.PAUSED -> true
             slowPlaybackEnabled -> false
-            playbackSpeedForAudio.first() == PlaybackSpeed.SLOW -> true
+            isSlow(audio) -> true
             else -> false
         }
     }
+
+    private fun isSlow(audio: Audio): Boolean = speedKey(audio) in slowAudios.value
+
+    private fun rememberSpeed(audio: Audio, slow: Boolean) {
+        val key = speedKey(audio)
+        slowAudios.value = if (slow) slowAudios.value + key else slowAudios.value - key
+    }
+
+    // The clicked audio may already carry a speed from an earlier toggle, so the speed is
+    // normalised to let both forms count as the same audio.
+    private fun speedKey(audio: Audio): Audio = audio.copy(playbackSpeed = PlaybackSpeed.NORMAL)
 }
